The adapter always shows the same four rows, so a screen that wants to leave one out has no way to do so. Callers should be able to hide any single row, by its number from 0 to 3, and bring it back later. The remaining rows must keep their own content and order, and a list already on screen should follow the change. A row number outside 0 to 3 should fail with an exception. Anyone who hides nothing must still get all four rows exactly as today.

The present adapter fixes its length in getItemCount, which returns the literal 4, and onBindViewHolder hands the adapter position straight to bindReason. The position therefore does two jobs at once: it says where a row sits in the list, and it says which of the four contents the holder fills in. As long as every row is shown those two numbers are equal, and nothing goes wrong. The moment one row is left out they differ, and nothing here can express that.

Simply making the count adjustable is the tempting small step, but it only ever trims from the end. If getItemCount returned 3, positions 0, 1 and 2 would be bound and content 3 would be the one to vanish, whatever the caller meant to drop. Leaving out row 1 needs positions 1 and 2 to carry contents 2 and 3. So I want the adapter to keep track of which rows are hidden and translate a position into a row number before it calls bindReason.

A boolean per row is enough state for that. There are four rows, known in advance, and a flag array sized by one named constant keeps the upper limit in a single place. A list of visible row numbers would also work, but showing a row again would then mean finding the right spot to insert it, whereas a flag restores the original order by itself. The flags start out false, so a newly built adapter hides nothing, and because the array is initialised where it is declared, the no-argument construction that the popup window class and the row test use keeps working.

Two small helpers carry the arithmetic. One counts the visible rows before a given row; asked about the row after the last, it yields the item count, and asked about the row being toggled, it yields that row's list position. The other walks the rows and returns the one standing at a given position. With nothing hidden, the count is 4 and position 2 maps to row 2, the same values as now. With row 1 hidden, the count is 3, position 0 still binds row 0, position 1 binds row 2 and position 2 binds row 3, where today position 1 would bind content 1.

A list on screen has to hear about the change, and a precise removal or insertion suits this better than a full refresh, because the other rows keep their content and only shift. The position to report depends only on rows before the toggled one, so it is the same whether I compute it before or after flipping the flag. Hiding row 3 while row 1 is already hidden reports a removal at position 2, which is where row 3 sits at that moment. Showing row 1 again after that reports an insertion at position 1.

Repeating a call must do nothing. If a row is already hidden and gets hidden again, a second removal notice would contradict an item count that has not moved, and RecyclerView treats that mismatch as an error. So the method returns early when the flag already has the requested value. Reading the flag is also its first act, which means a row number such as 4 or -1 fails at once with an array index exception, before any state changes. Hiding all four rows is legitimate and gives a count of 0.

The promise to bindReason survives: it still receives only numbers from 0 to 3, never 4 or more. What changes is that the number is now a row number and not necessarily the list position. If the holder looks up its own adapter position anywhere in addition to the argument, the two could disagree once a row is hidden; it probably relies on the argument, but that should be checked. The comments that speak of a constant count and of filling by position have to be reworded too.

A test should pin down the untouched default of four rows, then hide row 1 and check a count of 3 with contents 0, 2 and 3 in that order. It should show the row again and expect the original sequence, hide the same row twice and expect a single removal notice, and pass 4 to see the exception. Hiding rows 1 and 3 together is worth a case as well, since it exercises a position that is already shifted.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed four rows from one layout and lets BUTMingleGladyHolder fill each row from its
- * position alone, since the adapter holds no data list. Three text fields and an int are each set
+ * Shows up to four fixed rows from one layout and lets BUTMingleGladyHolder fill each row from its
+ * row number alone, since the adapter holds no data list. Rows can be hidden one by one without
+ * renumbering the others. Three text fields and an int are each set
  * only by their own method, and their getters return the default value until then.
  */
 package com.melvelor.tm.view.adapter.popwindows;
@@ -14,6 +15,11 @@
 import com.melvelor.tm.view.adapter.adapterclass.BUTMingleGladyHolder;
 
 public class BUTTheoreticDisparageTulipwoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int ROW_COUNT = 4;
+
+    // Indexed by row number, which differs from the adapter position once an earlier row is hidden.
+    private final boolean[] hiddenRows = new boolean[ROW_COUNT];
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -25,14 +31,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BUTMingleGladyHolder) holder).bindReason(position);
+        ((BUTMingleGladyHolder) holder).bindReason(rowAt(position));
     }
 
     @Override
     public int getItemCount() {
-        // Constant count, so bindReason must handle positions 0 through 3 and is never called with
+        // At most ROW_COUNT, so bindReason must handle rows 0 through 3 and is never called with
         // 4 or more.
-        return 4;
+        return visibleRowsBefore(ROW_COUNT);
+    }
+
+    /**
+     * Hides or shows one row, given by its number from 0 to 3. The other rows keep their content
+     * and order. Any other row number throws ArrayIndexOutOfBoundsException.
+     */
+    public void setRowHidden(int row, boolean hidden) {
+        if (hiddenRows[row] == hidden) {
+            return;
+        }
+        hiddenRows[row] = hidden;
+        int position = visibleRowsBefore(row);
+        if (hidden) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    private int visibleRowsBefore(int row) {
+        int count = 0;
+        for (int i = 0; i < row; i++) {
+            if (!hiddenRows[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int rowAt(int position) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (!hiddenRows[row] && visibleRowsBefore(row) == position) {
+                return row;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 
     private String guiltText;
